The tempEle panel always takes its full height in the form, even when nobody is working on the extent inside it. Users should be able to fold it down to its title by clicking the title, and unfold it the same way, with calling code able to do the same and to ask which state it is in. Folding must lose no entered values, the title must stay readable and show that something is folded away, also after a language change, and surrounding panels should close the gap. Panels start unfolded and look as they do today.

The panel wraps a single child editor, and its size follows entirely from that child. The comment on validate gives the arithmetic: a 200 by 60 child yields a panel of 216 by 91. In a long form made of such panels, that height is spent whether or not anyone cares about this fragment at the moment. There is no way for the user to put it aside.

The layout code already half anticipates a hidden child. The same comment says a hidden child gives 8 by 28. So hiding the child from outside does shrink the panel, but to a width of 8 pixels, where no title can be read. What is left on screen tells the user neither what it is nor how to get it back. That is the actual gap: the height is right for a folded panel, the width is not, and nothing offers the gesture.

I therefore want a folded state that the panel owns, as distinct from the child merely being invisible. If I treated every hidden child as folded, any code that hides the child today would suddenly get a wider panel. With a separate flag, the 8 by 28 result stays for that case, and only a panel folded through its own title or by a call to setCollapsed keeps its full width.

For the width in the folded state I reuse the child's own width plus the same left offset as in the unfolded case. The common addition of 2 * xs then follows as before. With the 200 by 60 child, x is 8, so w becomes 208 and then 216; y stays at 20, which leaves the height at 28. Unfolded, the same panel still comes out at 216 by 91. Keeping the width constant also means the form does not jump sideways on a click.

An alternative would be to leave the child visible and simply cut the panel height so that the child is clipped. I reject that, because its input fields would stay reachable with the tab key while nobody can see them. Making the child invisible takes it out of focus traversal and uses the path the layout already has. Removing the child from the panel would work too, but it disturbs the ownership of the only editor for no gain.

The values live in the child, and folding only changes its visibility flag, so nothing is cleared or rebuilt. If a field in the child has the focus when the title is clicked, hiding it moves the focus on, which probably counts as leaving the field and takes the typed text over in the usual way. I have not confirmed that the child collects its values independently of its own visibility; it probably does, but it has to be checked.

The gesture belongs to the title strip, the top 20 pixels that validate reserves before it places anything. I give that 20 a name so that the layout and the click test cannot drift apart. A click at y = 19 toggles the panel, and one at y = 20 does nothing. Only the left button counts, and a hand cursor over the strip makes the gesture discoverable. The cursor has to be reset when the pointer leaves, because the child inherits the panel's cursor wherever it sets none itself.

Adding mouse listeners to a panel can swallow events that used to reach its parent. Here that is not a new effect: the panel sets a tooltip, and Swing's tooltip manager already attaches mouse listeners to such a component. So the event routing does not change in practice.

The title needs a sign that something is hidden. I append three dots only while folded, so an unfolded panel shows exactly the text it shows today. Today both initComponents and setLanguage build the border directly from the text. If I left setLanguage like that, switching the language on a folded panel would drop the sign. I keep the plain title in a field and build the border in one place from the title and the state.

For a label such as "Extent", the present lines give the title "Extent" in every state. Afterwards it is "Extent" unfolded and "Extent ..." folded. A blank label is still reduced to an empty title, and folded it shows just the dots, so there is still something to recognise. The tooltip stays as it is.

Resizing the panel alone is not enough, because the surrounding panels must move up. Calling revalidate is the obvious Swing answer, but it works through the layout managers and does not call a validate method that a nested container overrides. This panel computes its size in exactly such a method, and the panels around it probably do the same. So after a toggle I validate this panel first and then each ancestor from the inside out, so that every level reads sizes that are already correct.

There is one awkward case: the child was hidden by other code and the user clicks the title. Unfolding would then bring back something that code deliberately took away. I make folding a no-op in that situation, so the panel only ever shows again what it hid itself. Asking for the state it is already in is also a no-op, which avoids a pointless pass over the ancestors.

The known caller is DataExt4tempEleNodeComponent, which creates the panel with the empty constructor and forwards cancelling, language, enabling and focusability. None of those signatures change, and a new panel starts unfolded, so it gets the same size and title as now. Disabling does not block folding either, since Swing still delivers mouse events to listeners on a disabled panel; that is useful for somebody who only reads the form.

A test should pin the sizes first: unfolded as today, folded at the same width and 28 high, and a child hidden from outside still at 8 by 28 with a title click changing nothing. It should fold and unfold after filling the child and compare the extent before and after. It should change the language while folded and look for the dots, then unfold and expect the bare label. Finally, a parent that sizes itself in validate should end up smaller after a fold and back at its former size after unfolding.

@@ -3,14 +3,20 @@
  * parses the node into the held TempEle and passes its extent down to the child. getTempEle clears
  * that same object and fills it again from the child. With no layout manager, validate computes
  * the child position and the panel size. Enabling, focus, cancel and language changes reach the
- * child before the panel.
+ * child before the panel. A click on the title strip folds the panel: the child is hidden but
+ * keeps its values, and only the title stays on screen. A second click brings the child back.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +37,26 @@
 	 */
 	private TempEle tempEle = null;
 
+	/**
+	 * Height of the strip that holds the title; clicks inside it fold and unfold the panel.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	/**
+	 * Shown after the title while the panel is folded.
+	 */
+	private static final String FOLD_MARKER = "...";
+
+	/**
+	 * The title without the fold marker, replaced by setLanguage.
+	 */
+	private String title = "tempEle";
+
+	/**
+	 * True only while this panel itself has hidden the child.
+	 */
+	private boolean collapsed = false;
+
 	public TempEleNodeComponent() {
 		
 		// The child must exist before validate, which reads its size.
@@ -44,7 +70,7 @@
 
 		this.tempExtentNodeComponent = new TempExtentNodeComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("tempEle"));
+		this.updateTitle();
 		this.setToolTipText("tempEle");
 		// Without a layout manager the child stays exactly where validate puts it.
 		this.setLayout(null);
@@ -53,11 +79,45 @@
 
         tempEle = new TempEle();
 
+		this.initTitleStrip();
+
+  	}
+
+	/**
+	 * Makes the title strip react to the mouse. The rest of the panel ignores clicks.
+	 */
+	private void initTitleStrip() {
+
+		MouseAdapter titleListener = new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT)
+					setCollapsed(!isCollapsed());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				if (e.getY() < TITLE_HEIGHT && isFoldable())
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					setCursor(null);
+			}
+
+			// The child inherits the cursor of the panel, so it must not keep the hand.
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+
+		};
+
+		this.addMouseListener(titleListener);
+		this.addMouseMotionListener(titleListener);
+
   	}
 
 	/**
 	 * Puts the child 23 pixels from the top and 8 from the left. For example, a 200 by 60 child
-	 * makes the panel 200+16=216 by 23+60+8=91; a hidden child gives 8 by 28.
+	 * makes the panel 200+16=216 by 23+60+8=91. Folded, the same panel is 216 by 28, so that the
+	 * title stays readable; a child hidden by other code gives 8 by 28.
 	 */
 	public void validate() {
 
@@ -69,7 +129,7 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 
 		x += 2 * xs;
 
@@ -79,6 +139,10 @@
 			if (tempExtentNodeComponent.getWidth() + x > w) w = tempExtentNodeComponent.getWidth() + x;
 			y += tempExtentNodeComponent.getHeight();
 		}
+		else if (collapsed) {
+			// Folded, the panel keeps the width it has with the child on screen.
+			w = tempExtentNodeComponent.getWidth() + x;
+		}
 
 		w += 2 * xs;
 		h = y + 2 * ys + 2;
@@ -86,6 +150,73 @@
 		this.setSize(new Dimension(w,h));
 
 		super.validate();
+
+	}
+
+	/**
+	 * Folds the panel down to its title or unfolds it again. The values in the child are kept.
+	 * Nothing happens if the child has been hidden by other code.
+	 */
+	public void setCollapsed(boolean b) {
+
+		//-----------------------
+		// Klappt die Komponente zu oder wieder auf.
+		//-----------------------
+
+		if (b == this.collapsed || !this.isFoldable()) return;
+
+		this.collapsed = b;
+
+		this.tempExtentNodeComponent.setVisible(!b);
+		this.updateTitle();
+
+		this.validate();
+		this.validateParents();
+
+	}
+
+	public boolean isCollapsed() {
+
+		//-----------------------
+		// Liefert, ob die Komponente zugeklappt ist.
+		//-----------------------
+
+		return collapsed;
+
+	}
+
+	private boolean isFoldable() {
+
+		// A child that other code has hidden must not be brought back by a click.
+		return collapsed || tempExtentNodeComponent.isVisible();
+
+	}
+
+	private void updateTitle() {
+
+		String text = this.title;
+
+		if (collapsed) {
+			if (text.equals("")) text = FOLD_MARKER;
+			else text = text + " " + FOLD_MARKER;
+		}
+
+		this.setBorder(BorderFactory.createTitledBorder(text));
+
+	}
+
+	/**
+	 * Surrounding panels may compute their size in validate, as this one does. revalidate would
+	 * not call those methods, so every ancestor is validated here from the inside out.
+	 */
+	private void validateParents() {
+
+		Container parent = this.getParent();
+
+		while (parent != null) {
+			parent.validate();
+			parent = parent.getParent();
+		}
 
 	}
 
@@ -177,9 +308,12 @@
 
 		// A blank label results in an empty title rather than a whitespace title.
 		if (!Language.getInstance().getLabel("tempEle").trim().equals(""))
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("tempEle")));
+			this.title = Language.getInstance().getLabel("tempEle");
 		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+			this.title = "";
+
+		// Builds the border anew and keeps the marker of a folded panel.
+		this.updateTitle();
 
 		// The tooltip uses "tempEle" as both arguments, unlike the sibling panels, which pass a
 		// different second key.
